Once the drop-down menu is built, its selection can only change through taps. A filter menu often needs a "reset" that clears every chosen item, and callers that set MenuBean flags themselves have no way to make the views show the new state. Reading back what the user chose also means walking the bean lists by hand. The menu body should be able to clear all selections and repaint, to repaint after outside flag changes, and to report the selected positions of a list by the type its clicks report. Taps must keep behaving exactly as they do now.

Each call to addGrid builds a local list named views that holds the TextViews it creates, in list order. The click listener of every item captures that list together with items, calls select(items, position), then walks views and calls showSelected on each one against items.get(j). This keeps a list's views in step with its MenuBean flags, but only from inside the listener. When addGrid returns, the views list is reachable only through the closures on the item views. Nothing else in the class can reach it.

That causes the gap. After the menu is built, the only path that changes selection and repaints is a tap. A reset action that clears every choice cannot repaint anything. A caller that restores saved flags onto the beans after building the menu sees stale highlights until the user taps in each list. Reading the result back means the caller has to keep its own references to the bean lists and filter them by isSelected. Subclasses with an OK button probably do this by hand today.

The fix is for the base view to remember what it built. Each addGrid call creates one record that holds the type its clicks report, the items list and the views, and adds it to a private list kept in build order. The record is a small private static nested class with final fields. The class only groups three values, so it needs no behaviour of its own. The list of records is private, because subclasses do not need to walk it directly. They only need a way to drop it, which I come back to below.

With the records in place, the repaint loop in the click listener moves into a private repaint(entry) helper, and the listener calls it after select. For a tap nothing changes. The same views get showSelected against the same items in the same order, and the callback still fires afterwards with v, type and position. I make one change to the loop: it runs to the smaller of the view count and the item count, not just the view count. Today the only repaint comes from a tap, so the sizes match unless the list has changed since it was built. Once callers can trigger a repaint later, a list that has shrunk since it was built would make items.get(j) throw. Repainting only the views that still have an item is the sensible result.

Three public methods sit on top of this. clearSelection walks every record, sets every MenuBean in its items to unselected, and repaints that record. refreshSelection only repaints every record, for callers that changed the flags themselves. getSelectedPositions(type) collects, in list order, the positions whose item is a MenuBean with isSelected true, across the records built with that type. Items that are not MenuBean are skipped in all three. showSelected already draws such items as always unselected, and select already skips them, so this matches how the class treats them everywhere else.

Take a single-choice list of three MenuBeans built with type 0, where the user taps position 1. Today and afterwards, select leaves the flags false, true, false, and the middle view gets setSelected(true) and the c7_1 text colour. getSelectedPositions(0) then returns [1]. After clearSelection the flags read false, false, false, all three views get setSelected(false) and the c1_2 colour, and getSelectedPositions(0) returns an empty list. No callback is reported, because nothing was clicked.

Now a multiple-choice list where the user taps position 0 and then position 2. select toggles each of them, so getSelectedPositions(0) gives [0, 2]. If the user taps position 0 again it toggles off and the result becomes [2]. This is the same toggle rule as today. The new method only reads the outcome.

Grouped menus work without any change to addGroups, because it already calls addGrid with the group index g as the type. Each group therefore gets its own record, and getSelectedPositions(g) answers for group g. This fits the existing comment that single choice holds within each group, not across groups. The positions are relative to that group's item list, just as the callback's position is.

I considered keying the records by type in a map. I decided against it. Nothing stops a subclass from calling addGrid twice with the same type, and a map would silently keep only the last list. A plain list in build order keeps every grid. If two grids do share a type, getSelectedPositions concatenates their positions in build order. The Javadoc has to say that positions are reported per type, so the caller knows the result is ambiguous in that case. In the known callers each type is used once: type 0 for the flat menus and distinct group indices for the grouped ones.

A second design question is how long the records live. The simple menus probably build their content once in the constructor. A subclass that empties its panel and builds it again would leave records pointing at detached views. Repainting detached views is harmless, but getSelectedPositions would then count the old lists as well. So I add a protected forgetGrids() that clears the records, for a subclass to call before it rebuilds. I do not clear them automatically inside addGrid, because the grouped menus call addGrid once per group and each call must add to the set, not replace it.

Where the record is created matters for the null case. addGrid returns early when items is null, and the record is created after that check, so a null list leaves no trace. addGroups can pass a null item list for a group that shows only its title. For such a group type, getSelectedPositions returns an empty list, the same as for a type that was never built. An empty non-null list does get a record with no views. Repainting it does nothing and reading it returns an empty list.

The record is registered before the loop and the listener captures the record in place of the bare views list. Because of that, each view is added to the record's views at the point where views.add used to run, after row.addView and before onBindView. The order of the layout calls and of the bind callback stays exactly as it is. The field initialiser for the records runs inside BaseMenuView's constructor, before any subclass constructor can call addGrid, so the list already exists when the first grid is built.

Besides the new members, the comment above the views list in addGrid and the class Javadoc change. The comment has to say that the views now serve later repaints as well. The Javadoc should mention that the selection can be cleared, repainted or read back. Everything the known callers do today still compiles and behaves the same: addGrid, addGroups, newOkButton, dp and mContentLayout are untouched in signature.

A test should pin down the following. A tap still leaves the same flags and view states and still reports type and position. clearSelection unselects every MenuBean in every group and repaints without calling mIMenuCallBack. refreshSelection picks up a flag that was set directly on a bean. getSelectedPositions returns list-order positions for the matching type and an empty list for a null group or an unknown type. After forgetGrids, getSelectedPositions reports nothing until the panel is built again.

@@ -29,7 +29,8 @@
 /**
  * A drop-down menu body: a white panel under the anchor and a dim layer below it that the builders
  * close the menu on. Grid items are chosen singly or toggled; an item whose text is the merge text
- * spans mergeNum columns.
+ * spans mergeNum columns. The menu remembers every list it built, so the selection can also be
+ * cleared, repainted after outside changes to the MenuBean flags, or read back by type.
  */
 public abstract class BaseMenuView extends LinearLayout {
 
@@ -42,6 +43,8 @@
     protected boolean mSingleSelect = true;
     protected String mMergeText;
     protected int mMergeNum = 1;
+    // Every list built through addGrid, in build order, with the views made for it.
+    private final List<GridEntry> mGrids = new ArrayList<>();
 
     public BaseMenuView(Context context, View anchor) {
         super(context);
@@ -109,9 +112,10 @@
         if (items == null) {
             return;
         }
-        // Keeps this call's views in list order, so a click can repaint them against the same
-        // indices in items.
-        final List<TextView> views = new ArrayList<>();
+        // Keeps this call's views in list order, so a click, clearSelection or refreshSelection
+        // can repaint them against the same indices in items.
+        final GridEntry entry = new GridEntry(type, items);
+        mGrids.add(entry);
         LinearLayout row = null;
         int used = mSpanCount;
         for (int i = 0; i < items.size(); i++) {
@@ -141,9 +145,7 @@
                     // Selection and repaint cover only this list, so in a grouped menu single
                     // choice holds within each group, not across groups.
                     select(items, position);
-                    for (int j = 0; j < views.size(); j++) {
-                        showSelected(views.get(j), items.get(j));
-                    }
+                    repaint(entry);
                     if (mIMenuCallBack != null) {
                         mIMenuCallBack.onItemClick(v, type, position);
                     }
@@ -152,7 +154,7 @@
             // Zero width with a weight equal to the cell count makes the item as wide as that many
             // columns.
             row.addView(itemView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, cells));
-            views.add(itemView);
+            entry.views.add(itemView);
             if (mBindViewCallBack != null) {
                 mBindViewCallBack.onBindView(itemView, data, position);
             }
@@ -175,6 +177,70 @@
             } else if (mSingleSelect) {
                 bean.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Clears the selection flag of every MenuBean in every list built by addGrid and repaints
+     * their views. Nothing is reported to mIMenuCallBack, since no item was clicked.
+     */
+    public void clearSelection() {
+        for (GridEntry entry : mGrids) {
+            for (IItemData data : entry.items) {
+                if (data instanceof MenuBean) {
+                    ((MenuBean) data).setSelected(false);
+                }
+            }
+            repaint(entry);
+        }
+    }
+
+    /**
+     * Repaints every built item from its MenuBean flag, for callers that change the flags
+     * themselves after the menu was built.
+     */
+    public void refreshSelection() {
+        for (GridEntry entry : mGrids) {
+            repaint(entry);
+        }
+    }
+
+    /**
+     * Returns, in list order, the positions of the selected MenuBean items in the lists built with
+     * the given type; a grouped menu uses the group index as type. Lists sharing a type report
+     * their positions one after the other in build order, and a type with no built list gives an
+     * empty list.
+     */
+    public List<Integer> getSelectedPositions(int type) {
+        List<Integer> positions = new ArrayList<>();
+        for (GridEntry entry : mGrids) {
+            if (entry.type != type) {
+                continue;
+            }
+            for (int i = 0; i < entry.items.size(); i++) {
+                IItemData data = entry.items.get(i);
+                if (data instanceof MenuBean && ((MenuBean) data).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Forgets every list built so far; a subclass that empties its panel and builds it again calls
+     * this first, so the old views are no longer repainted or read.
+     */
+    protected void forgetGrids() {
+        mGrids.clear();
+    }
+
+    private void repaint(GridEntry entry) {
+        // Views and items share indices; a list that shrank after it was built keeps only the
+        // views that still have an item.
+        int count = Math.min(entry.views.size(), entry.items.size());
+        for (int j = 0; j < count; j++) {
+            showSelected(entry.views.get(j), entry.items.get(j));
         }
     }
 
@@ -203,4 +269,19 @@
         ok.setBackgroundColor(getResources().getColor(R.color.c7_1));
         return ok;
     }
+
+    /**
+     * One list built by addGrid: the type its clicks report, its items and their views in list
+     * order.
+     */
+    private static final class GridEntry {
+        final int type;
+        final List<? extends IItemData> items;
+        final List<TextView> views = new ArrayList<>();
+
+        GridEntry(int type, List<? extends IItemData> items) {
+            this.type = type;
+            this.items = items;
+        }
+    }
 }
